In buildBarcode, the free-text symbologies (GS1 DataBar Expanded, Codabar, Code 39, Code 93 and Code 128) all handle their input the same roundabout way. Each one copies the string's bytes through a Vector into an array. It then wraps every accepted byte in its own one-element array, and at the end stitches those back into an array holding exactly the bytes it started with. The same boilerplate appears five times. It hides the actual character rules and allocates an object per character.

The wanted result is that each symbology checks the caller's bytes directly. The emitted command bytes, the exceptions and the state fields (symbolLength, wideCharCount, shiftCount) must all stay exactly as they are today.

All five free-text cases in buildBarcode open with the same sixteen lines. They create v1 and v2, set n to zero, call t.getBytes() into b, add b to v2 when it is not null, and then copy v2's single element into a fresh ba of length n. String.getBytes never returns null, so the guard never fires. v2 only ever holds one array, so the whole block is a long way of writing ba = t.getBytes() with n as its length.

The validation loop then walks ba. Every byte it accepts is wrapped in new byte[]{ba[i]} and added to v1, and k is incremented. Every byte it rejects throws an SnmpException at once. Once the loop finishes, v1 holds every byte of ba in the original order, and k equals v1.size(). The eight lines after the length check allocate a new ba of length k and copy v1 back into it. The result has the same content and length as the ba that went into the loop. The second copy adds nothing except one allocation per character.

That matters for two reasons. First, the real rules of each symbology (which characters count as wide for Code 93 and DataBar Expanded, the Codabar start/stop letters, the Code 128 escape state machine) are buried between two blocks of plumbing. That makes them hard to read and easy to break when someone edits one copy and not the others. Second, a 255-character Code 128 string costs two Vectors, 255 small arrays and two full copies, when the work only needs to read the bytes once.

I keep the rewrite inside each case rather than introducing a shared helper for the copying. Once you see that the copying is an identity, the honest fix is to delete it, not to move it. What is left in each case is the validation itself plus ba = t.getBytes() and n = ba.length. The local declaration of v1 and v2 goes with it, because no other code in the method uses them. The outer vector v, the final concatenation into b, and the idx, j and x names used there stay as they are.

For DataBar Expanded and Code 93, the loop keeps its structure. The byte is rejected unless it lies between 0 and 127. Otherwise k is incremented and the wide-character test updates wideCharCount. Only the addElement line goes. The length checks stay exactly as written: k below 2 or above 255 for DataBar Expanded, and k above 255 for Code 93. The empty bcWidth test in the Code 93 case also stays. It has no effect, but removing it is not part of this task.

Codabar needs a small restructuring. Today it has three accepting branches that each add the byte, and only the third (A to D and the four punctuation marks) also bumps wideCharCount. Without the add, the first two branches would be empty. So I test the wide set first and increment wideCharCount there. Otherwise I throw when the byte is neither a digit nor '$' nor '-'. k++ still follows for every byte that does not throw. The accepted set, the wide set and the point at which the exception fires are unchanged. A rejected byte still leaves wideCharCount holding the count of wide characters seen before it, as it does today.

Code 39 becomes a single negated condition with the same three lines of ranges and characters, followed by the throw and k++. The later loop that walks fixedCostC[i] reads only k and bcWidth, so it stays exactly as it is.

Code 128 is the case where the structure matters most. Its loop adds the byte and increments k before it looks at escape. It also adds a '{' to v1 before the continue that skips escape = 0. In the new loop, k++ stays first inside the ASCII test, so an escaping brace still counts towards k, just as it now lands in v1. The n < 2 check and the ba[0] / ba[1] lookahead run against the same bytes as before. shiftCount, mode and the escape state machine are untouched.

Nothing after the switch changes. The case sets ba to the same bytes as before, so len = ba.length and header[3] = (byte)ba.length take the same values. Every symbolLength formula sees the same len, wideCharCount and shiftCount. The data bytes appended after the header are identical.

Take the Code 93 input "A#" with height 50, width 2 and zeros for align and HRI. Under the present code, ba becomes {0x41, 0x23}. The '#' (0x23) falls in the 0x21..0x23 range, so wideCharCount is 1 and k is 2. The rebuilt ba is again {0x41, 0x23}. symbolLength is (1*20 + ((2-1+2)*9 + 20)) * 2 = (20 + 47) * 2 = 134. The returned array holds the four setup triples, then 1D 6B 48 02, then 41 23, for 18 bytes. Under the new code, ba is t.getBytes() directly, the loop reaches the same counts, and the method produces the same 134 and the same 18 bytes. The only difference is that it never allocates the vectors or the two single-byte arrays.

For Code 128 with "{B12" and width 2, both versions see n = 4 and accept ba[1] == 'B'. The '{' sets escape and counts towards k. The 'B' moves mode from 0 to 2 and bumps shiftCount. '1' and '2' each bump shiftCount again, so shiftCount ends at 3, k at 4, header[3] at 4, and symbolLength at (3*12 + 24) * 2 = 120. A string that starts with a non-ASCII character still throws on the first byte in both versions.

One subtle point deserves a check. Previously the final ba was always a new array owned by the method, and now it is the array returned by getBytes. That is equally private, because String hands out a fresh copy on every call, and buildBarcode only copies ba into b and never exposes it. So no caller can observe aliasing. The encoder's other calls, queryStatus and buildQrHeader, are untouched, and both it and the existing test read symbolLength after buildBarcode, so their view is unchanged.

A test should pin down byte-for-byte output and the state fields for each of the five symbologies. It should cover Code 93 "A#" (symbolLength 134), Code 128 "{B12" (shiftCount 3, symbolLength 120), a Code 39 string with a rejected lowercase letter, a Codabar string with a rejected character after a wide one (checking wideCharCount), and a one-character DataBar Expanded string that must still fail the k < 2 check. Any of these differing from today's results would mean the rewrite changed behaviour.

@@ -108,7 +108,6 @@
         byte[] b = new byte[0];
         byte[] ba;
         Vector v = new Vector();
-        Vector v1, v2;
         int i, j, k, n, idx;
         int id;
         int size = 0;
@@ -195,26 +194,12 @@
             case 132: // GS1 DataBar Expanded
                 if (!supported)
                     throw new SnmpException(106);
-                v1 = new Vector();
-                v2 = new Vector();
-                n = 0;
-                b = t.getBytes();
-                if ( b != null ) {
-                    v2.addElement(b);
-                    n += b.length;
-                }
-                ba = new byte[n];
-                idx = 0;
-                for ( i=0; i<v2.size(); i++ ){
-                    byte[] x = (byte[])v2.elementAt(i);
-                    for ( j=0; j<x.length; j++ ){
-                        ba[idx++] = x[j];
-                    }
-                }
+                // data bytes are validated in place and sent as they are
+                ba = t.getBytes();
+                n = ba.length;
                 k = 0;
                 for ( i=0; i<n; i++ ) {
                     if ( (ba[i] >= 0) && (ba[i] <= 127) ) {
-                        v1.addElement(new byte[]{ba[i]});
                         k++;
                         if ((ba[i]>=0x00 && ba[i]<=0x1F) || (ba[i]>=0x21 && ba[i]<=0x23) || (ba[i]>=0x26 && ba[i]<=0x2A) ||
                                 ba[i] ==0x2C || (ba[i]>=0x3A && ba[i]<=0x40) || (ba[i]>=0x5B && ba[i]<=0x7F) )
@@ -224,121 +209,47 @@
                 }
                 if ((k<2) || (k>255))
                     throw new SnmpException(106, "Not all characters in data are supported by symbology");
-                ba = new byte[k];
-                idx = 0;
-                for ( i=0; i<v1.size(); i++ ){
-                    byte[] x = (byte[])v1.elementAt(i);
-                    for ( j=0; j<x.length; j++ ){
-                        ba[idx++] = x[j];
-                    }
-                }
                 id = 78;
                 break;
             case 107: // Codabar
-                v1 = new Vector();
-                v2 = new Vector();
-                n = 0;
-                b = t.getBytes();
-                if ( b != null ) {
-                    v2.addElement(b);
-                    n += b.length;
-                }
-                ba = new byte[n];
-                idx = 0;
-                for ( i=0; i<v2.size(); i++ ){
-                    byte[] x = (byte[])v2.elementAt(i);
-                    for ( j=0; j<x.length; j++ ){
-                        ba[idx++] = x[j];
-                    }
-                }
+                ba = t.getBytes();
+                n = ba.length;
                 k = 0;
                 for ( i=0; i<n; i++ ) {
-                    if ( ba[i] >= '0' && ba[i] <= '9' ) {
-                        v1.addElement(new byte[]{ba[i]});
-                    } else if ( ba[i] == '$' || ba[i] == '-' ) {
-                        v1.addElement(new byte[]{ba[i]});
-                    } else if ( (ba[i] >= 'A' && ba[i] <= 'D') ||
+                    if ( (ba[i] >= 'A' && ba[i] <= 'D') ||
                             ba[i] == ':' || ba[i] == '/' || ba[i] == '.' || ba[i] == '+' ) {
-                        v1.addElement(new byte[]{ba[i]});
                         wideCharCount++; // wide char
-                    } else
+                    } else if ( !(ba[i] >= '0' && ba[i] <= '9') && ba[i] != '$' && ba[i] != '-' )
                         throw new SnmpException(106, "Not all characters in data are supported by symbology");
                     k++;
                 }
                 if (k > 255)
                     throw new SnmpException(106, "Not all characters in data are supported by symbology");
-                ba = new byte[k];
-                idx = 0;
-                for ( i=0; i<v1.size(); i++ ){
-                    byte[] x = (byte[])v1.elementAt(i);
-                    for ( j=0; j<x.length; j++ ){
-                        ba[idx++] = x[j];
-                    }
-                }
                 id = 71;
                 break;
             case 108: // Code 39
-                v1 = new Vector();
-                v2 = new Vector();
-                n = 0;
-                b = t.getBytes();
-                if ( b != null ) {
-                    v2.addElement(b);
-                    n += b.length;
-                }
-                ba = new byte[n];
-                idx = 0;
-                for ( i=0; i<v2.size(); i++ ){
-                    byte[] x = (byte[])v2.elementAt(i);
-                    for ( j=0; j<x.length; j++ ){
-                        ba[idx++] = x[j];
-                    }
-                }
+                ba = t.getBytes();
+                n = ba.length;
                 k = 0;
                 for ( i=0; i<n; i++ ) {
-                    if ((ba[i] >= '-' && ba[i] <= '9') ||
+                    if (!((ba[i] >= '-' && ba[i] <= '9') ||
                             (ba[i] >= 'A' && ba[i] <= 'Z') ||
-                            ba[i] ==' ' || ba[i] == '$' || ba[i] == '%' || ba[i] == '+') {
-                        v1.addElement(new byte[]{ba[i]});
-                    } else
+                            ba[i] ==' ' || ba[i] == '$' || ba[i] == '%' || ba[i] == '+'))
                         throw new SnmpException(106, "Not all characters in data are supported by symbology");
                     k++;
                 }
                 if (k > 255)
                     throw new SnmpException(106, "Not all characters in data are supported by symbology");
-                ba = new byte[k];
-                idx = 0;
-                for ( i=0; i<v1.size(); i++ ){
-                    byte[] x = (byte[])v1.elementAt(i);
-                    for ( j=0; j<x.length; j++ ){
-                        ba[idx++] = x[j];
-                    }
-                }
                 for ( i=1; i<9 && (k + 2) * fixedCostC[i] <= bcWidth; i++ ) {
                 }
                 id = 69;
                 break;
             case 109: // Code 93
-                v1 = new Vector();
-                v2 = new Vector();
-                n = 0;
-                b = t.getBytes();
-                if ( b != null ) {
-                    v2.addElement(b);
-                    n += b.length;
-                }
-                ba = new byte[n];
-                idx = 0;
-                for ( i=0; i<v2.size(); i++ ){
-                    byte[] x = (byte[])v2.elementAt(i);
-                    for ( j=0; j<x.length; j++ ){
-                        ba[idx++] = x[j];
-                    }
-                }
+                ba = t.getBytes();
+                n = ba.length;
                 k = 0;
                 for ( i=0; i<n; i++ ) {
                     if ( (ba[i] >= 0) && (ba[i] <= 127) ) {
-                        v1.addElement(new byte[]{ba[i]});
                         k++;
                         if ((ba[i]>=0x00 && ba[i]<=0x1F) || (ba[i]>=0x21 && ba[i]<=0x23) || (ba[i]>=0x26 && ba[i]<=0x2A) ||
                                 ba[i] ==0x2C || (ba[i]>=0x3A && ba[i]<=0x40) || (ba[i]>=0x5B && ba[i]<=0x7F) )
@@ -348,35 +259,13 @@
                 }
                 if (k > 255)
                     throw new SnmpException(106, "Not all characters in data are supported by symbology");
-                ba = new byte[k];
-                idx = 0;
-                for ( i=0; i<v1.size(); i++ ){
-                    byte[] x = (byte[])v1.elementAt(i);
-                    for ( j=0; j<x.length; j++ ){
-                        ba[idx++] = x[j];
-                    }
-                }
                 if (bcWidth / (wideCharCount * 18 + ((k - wideCharCount + 2) * 9 + 19)) >= 4) {
                 }
                 id = 72;
                 break;
             case 110: // Code 128, code sets selected with {A, {B, {C
-                v1 = new Vector();
-                v2 = new Vector();
-                n = 0;
-                b = t.getBytes();
-                if ( b != null ) {
-                    v2.addElement(b);
-                    n += b.length;
-                }
-                ba = new byte[n];
-                idx = 0;
-                for ( i=0; i<v2.size(); i++ ){
-                    byte[] x = (byte[])v2.elementAt(i);
-                    for ( j=0; j<x.length; j++ ){
-                        ba[idx++] = x[j];
-                    }
-                }
+                ba = t.getBytes();
+                n = ba.length;
                 if ( n < 2 )
                     throw new SnmpException(106, "Not all characters in data are supported by symbology");
                 if ( ba[0] == '{') {
@@ -390,7 +279,7 @@
                 int escape = 0;
                 for ( i=0; i<n; i++ ) {
                     if ( (ba[i] >= 0) && (ba[i] <= 127) ) {
-                        v1.addElement(new byte[]{ba[i]});
+                        // every byte, escape braces included, is sent and counted
                         k++;
                         if ( escape!= 0 ) {
                             if ( ba[i] == 'A') {
@@ -461,14 +350,6 @@
                 }
                 if (k > 255)
                     throw new SnmpException(106, "Not all characters in data are supported by symbology");
-                ba = new byte[k];
-                idx = 0;
-                for ( i=0; i<v1.size(); i++ ){
-                    byte[] x = (byte[])v1.elementAt(i);
-                    for ( j=0; j<x.length; j++ ){
-                        ba[idx++] = x[j];
-                    }
-                }
                 id = 73;
                 break;
             default:
